Reading counties back from the coordinate table only works in two ways today. You can ask for one row by `code`, which returns just the first match. Or you can pull the whole table into a map keyed by `citycode`.

Two common needs have no direct path:

- **Fetching one county by its primary key `citycode`.** This means loading every row and picking one out of the map.
- **Getting every county that shares a `code`.** `saveXianList` can leave several such rows, and the single-row lookup silently drops all but one.

Both lookups should be answered straight from the table, without loading everything.

The DAO has exactly two read paths. `getXian` queries with `code=?` and returns the first row the cursor lands on, or null. `getXianList` runs `select *` over the whole table and puts each row into a HashMap keyed by `citycode`. Both copy the same four columns out of the cursor with identical, fairly verbose `getString(getColumnIndex(...))` calls.

The table's primary key is `citycode`. The odd consequence is that there is no way to read a row by that key. A caller holding a `citycode` has to call `getXianList`, which reads every row and builds a map of all of them, and then call `get` on that map. For a table that probably covers a whole country's counties, that is a lot of work for one row.

The second gap comes from how the two save methods differ. `saveXianList` replaces by `citycode`, so after it runs several rows can share one `code`. `getXian` queries by `code` and stops at the first row with no ordering. One of those rows comes back and the others are invisible through any code-based lookup. The only way to see them all is, again, to load the full table and filter it by hand.

Here is a concrete case. Suppose `saveXianList` has written two rows: `citycode` "a1" with `code` "7", and `citycode` "a2" with `code` "7".
- Today `getXian` with a record whose `code` is "7" returns one of them, whichever SQLite yields first, and nothing tells the caller a second exists.
- Reading "a2" by key today means building a two-entry map and fetching "a2" from it. With a real dataset, that map holds every row in the table.

After the change, `getXianByCitycode("a2")` returns that row from a single keyed query. `getXianListByCode("7")` returns both rows, "a1" then "a2".

I want two new public methods that sit beside the existing ones:
- `getXianByCitycode(String)` returns a single Xian or null. It mirrors `getXian`'s contract but queries on `citycode=?`.
- `getXianListByCode(String)` returns a List of every row with that `code`. It returns an empty list, never null, when nothing matches or the database is not open. That mirrors `getXianList` returning an empty map rather than null.

Both take a plain String rather than a Xian. Callers looking something up by key should not have to build a half-filled record just to carry one field. `getXian` does take a whole record, and I leave its signature alone because other code may depend on it.

I considered changing `getXian` itself to return all matches. I rejected it. It is public, `saveXianList2` relies on its null-or-record result to choose between insert and update, and changing its return type would break every caller. A separate list-returning method leaves that logic untouched.

I also considered filtering the `getXianList` map in memory. That keeps the full-table read the new methods exist to avoid, and the map is keyed by `citycode`, so it does nothing for lookups by `code`.

The list method orders its query by the `citycode` column. `getXian` has no order clause, so its "first" row is whatever SQLite produces. For a method that returns several rows, a stable order makes results reproducible and testable. Ordering by the primary key is the natural choice. The column's values are compared as whatever type the table declares, so I describe it only as `citycode` order.

With two more methods reading the same four columns, the copying code would appear four times. So I pull it into one private `readXian(Cursor)` helper that builds a Xian from the cursor's current row and leaves the cursor open and in place. `getXian` and `getXianList` switch to calling it. Their behaviour does not change: same columns, same fields, same close calls, same return values. This is only so the new methods share one definition of how a row maps to a record, and a future column cannot be added in one reader and forgotten in another.

On cursor handling, I follow `getXian`'s pattern of checking for a null cursor before use and closing it once it is done, whether or not a row was found. In `getXianByCitycode` I restructure this slightly so there is one close call: read the row if `moveToFirst` succeeds, then close, then return. This avoids the two separate close sites `getXian` has. The method still returns null from the outer path when the database is not open.

As for the arguments, the new methods pass the string straight into the selection arguments, exactly as `getXian` passes `user2.code`. I add no extra checks beyond what the existing lookups do, so a key behaves the same way in old and new methods.

The comments need care:
- The class header currently lists what `getXianList` returns and nothing else on the read side. It should also name the two new lookups, since it serves as the summary of the DAO's job.
- `getXian`'s doc already says it returns the first matching row. It gains a pointer to the list method for callers who need every match, because that first-match behaviour is exactly where rows get lost.
- `getXianList`'s doc gains a note that a single row by key is available without loading the table.

None of the existing sentences become false, so nothing is reworded beyond those additions.

There are no new imports. List, ArrayList and Cursor are already imported, and `query` is already used with the seven-argument form. The order clause is simply that form's last argument instead of null.

A test should pin down these cases:
- After `saveXianList` with the two rows above, `getXianListByCode("7")` has size two, in "a1", "a2" order.
- `getXianListByCode` for an unused code returns an empty list.
- `getXianByCitycode("a2")` returns a record with `code` "7" and the saved name and coordinates.
- An unknown `citycode` gives null.
- `getXian` and `getXianList` return the same records as before the helper was introduced.
- After `saveXianList2` with two entries sharing a code, `getXianListByCode` sees the single collapsed row.

@@ -3,7 +3,8 @@
  * primary key is citycode. saveXianList rewrites the table with replace, so rows collapse by
  * citycode. saveXianList2 rewrites it by checking each record with getXian and then calling
  * insertXianList or updateXianList, so rows collapse by code. getXianList returns every row keyed
- * by citycode.
+ * by citycode. getXianByCitycode reads the single row for one citycode, and getXianListByCode
+ * reads every row sharing one code, so neither lookup has to load the whole table.
  */
 package com.pelledor.gxznwg.db;
 
@@ -131,7 +132,8 @@
 
     /**
      * Looks up by code alone and returns the first matching row, or null when none matches or the
-     * database is not open. The cursor is closed on both paths.
+     * database is not open. The cursor is closed on both paths. Use getXianListByCode to get every
+     * row that shares the code.
      */
     public Xian getXian(Xian user2) {
         SQLiteDatabase read_db = dbHelper.getReadableDatabase();
@@ -139,15 +141,7 @@
             Cursor cursor = read_db.query(TABLE_NAME, null, Xian_code + "=?", new String[]{user2.code}, null, null, null);
             Xian user;
             if (cursor != null && cursor.moveToFirst()) {
-                user = new Xian();
-                user.citycode = cursor.getString(cursor.getColumnIndex(
-                        Xian_citycode));
-                user.code = cursor.getString(cursor.getColumnIndex(
-                        Xian_code));
-                user.NAME = cursor.getString(cursor.getColumnIndex(
-                        Xian_NAME));
-                user.coordinates = cursor.getString(cursor.getColumnIndex(
-                        Xian_coordinates));
+                user = readXian(cursor);
                 cursor.close();
                 return user;
             }
@@ -161,7 +155,7 @@
 
     /**
      * Keys the map by citycode, the table's primary key. An empty table gives an empty map, not
-     * null.
+     * null. To read one row by citycode without loading the table, use getXianByCitycode.
      */
     public Map<String, Xian> getXianList() {
         SQLiteDatabase read_db = dbHelper.getReadableDatabase();
@@ -171,15 +165,7 @@
 
             Xian user;
             while (cursor.moveToNext()) {
-                user = new Xian();
-                user.citycode = cursor.getString(cursor.getColumnIndex(
-                        Xian_citycode));
-                user.code = cursor.getString(cursor.getColumnIndex(
-                        Xian_code));
-                user.NAME = cursor.getString(cursor.getColumnIndex(
-                        Xian_NAME));
-                user.coordinates = cursor.getString(cursor.getColumnIndex(
-                        Xian_coordinates));
+                user = readXian(cursor);
                 users.put(user.citycode, user);
             }
             cursor.close();
@@ -187,5 +173,63 @@
         return users;
     }
 
+    /**
+     * Looks up the single row whose citycode, the table's primary key, equals the given value.
+     * Returns null when no row matches or the database is not open. The cursor is closed on both
+     * paths.
+     */
+    public Xian getXianByCitycode(String citycode) {
+        SQLiteDatabase read_db = dbHelper.getReadableDatabase();
+        if (read_db.isOpen()) {
+            Cursor cursor = read_db.query(TABLE_NAME, null, Xian_citycode + "=?", new String[]{citycode}, null, null, null);
+            Xian user = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    user = readXian(cursor);
+                }
+                cursor.close();
+            }
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose code equals the given value, in citycode order. Unlike getXian,
+     * which stops at the first match, this keeps all rows that share a code, as saveXianList can
+     * leave several. An empty list, not null, comes back when nothing matches or the database is
+     * not open.
+     */
+    public List<Xian> getXianListByCode(String code) {
+        SQLiteDatabase read_db = dbHelper.getReadableDatabase();
+        List<Xian> users = new ArrayList<>();
+        if (read_db.isOpen()) {
+            Cursor cursor = read_db.query(TABLE_NAME, null, Xian_code + "=?", new String[]{code}, null, null, Xian_citycode);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(readXian(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds a Xian from the row the cursor is positioned on. The cursor is left open and in place.
+     */
+    private Xian readXian(Cursor cursor) {
+        Xian user = new Xian();
+        user.citycode = cursor.getString(cursor.getColumnIndex(
+                Xian_citycode));
+        user.code = cursor.getString(cursor.getColumnIndex(
+                Xian_code));
+        user.NAME = cursor.getString(cursor.getColumnIndex(
+                Xian_NAME));
+        user.coordinates = cursor.getString(cursor.getColumnIndex(
+                Xian_coordinates));
+        return user;
+    }
+
 
 }
